The JSON POST test checks much less than the GET test: a malformed signature, a leaked blank parameter or extras duplicated in the query all pass unnoticed. The GET test never checks that the request's own query parameters survive. Cover both request kinds equally.

The two request tests guard the same interceptor chain but at different depths. The GET test holds the authx header to a full pattern: six nonce digits, a numeric timestamp and 64 hex digits of signature. The JSON POST test only asks whether authx contains "&sign=". With a header such as nonce=123456&timestamp=1700000000&sign= and nothing after it, the POST check passes today, although the signature is empty. The signer probably hashes different input for a body than for a query, so the POST side deserves the strict check just as much.

The POST test also looks only at what should be in the body, not at what should be absent. If the body arrives with "empty" set to a blank string, nothing fails now, while the GET test does assert that this parameter is missing. Likewise, extras sent in both the body and the query go unnoticed. I want opt("empty") to be null, which fails for a blank value and also for an explicit JSON null, and I want the recorded URL to have no query at all. That last expectation holds only if the test posts to a path without its own query, which I should confirm. On the GET side, the added parameters are checked but not the caller's own, so an interceptor that rebuilt the query from scratch would pass. Expecting "2" for b and "1" for a closes that, provided the request URL carries those values.

For the signature I prefer one shared assertSigned helper over copying the pattern into the second test, since two copies of the regex could drift apart. The pattern stays exactly as it is, and the header value is still the failure message, so the GET check loses nothing. For POST, anything matching the whole pattern necessarily contains "&sign=", so the old condition remains implied. The truncated header above now fails, while one with 64 lowercase hex digits after sign= passes in both tests.

I do not tie the nonce inside authx to the nonce header, because the signer may well draw its own. Using assertNull with opt also avoids a further assertion import. Only test expectations change, and I expect the interceptors to meet them already, though the blank parameter in the JSON body is the one to watch on the first run.

@@ -86,9 +86,10 @@
         assertNull(url.queryParameter("empty"))
         // The same nonce is sent as a header and as a query parameter.
         assertEquals(recorded.getHeader("nonce"), url.queryParameter("nonce"))
-        val authx = recorded.getHeader("authx")!!
-        // authx combines a six-digit nonce, a numeric timestamp and a 64-hex-digit signature.
-        assertTrue(authx, Regex("nonce=\\d{6}&timestamp=\\d+&sign=[0-9a-f]{64}").matches(authx))
+        // The request's own parameters survive next to the added ones.
+        assertEquals("2", url.queryParameter("b"))
+        assertEquals("1", url.queryParameter("a"))
+        assertSigned(recorded)
 
         RequestHeaders.clear()
         // After clearing, the login headers are no longer added.
@@ -106,7 +107,19 @@
         assertEquals("music", sent.getString("app"))
         // The nonce is compared as a string because the body may hold it as a number.
         assertEquals(recorded.getHeader("nonce"), sent.get("nonce").toString())
-        assertTrue(recorded.getHeader("authx")!!.contains("&sign="))
+        // The blank parameter is left out of the body too, and nothing is added to the query.
+        assertNull(sent.opt("empty"))
+        assertNull(recorded.requestUrl!!.query)
+        assertSigned(recorded)
+    }
+
+    /**
+     * Checks that authx combines a six-digit nonce, a numeric timestamp and a 64-hex-digit
+     * signature.
+     */
+    private fun assertSigned(recorded: RecordedRequest) {
+        val authx = recorded.getHeader("authx")!!
+        assertTrue(authx, Regex("nonce=\\d{6}&timestamp=\\d+&sign=[0-9a-f]{64}").matches(authx))
     }
 
     @Test
